The scroll view that caps its height at a third of the screen only works when it was created with an Activity context. With any other context, such as a wrapped or application context, the cast fails, a stack trace is printed on every measure, and the view grows without limit. The one-third fraction is also fixed, so screens that want a different share cannot get one. Changing the maximum height at runtime does not re-measure the view either. The view should honour its limit with any context, allow a different screen fraction, and apply limit changes right away.

Today onMeasure has two branches. When maxHeight is positive, it replaces the parent's height spec with an AT_MOST spec of that size. Otherwise it casts mContext to Activity, asks the window manager for the default display, reads its metrics and uses heightPixels / 3 as the AT_MOST bound. The whole second branch sits inside a try that catches Exception and prints the stack trace. When the cast fails, heightMeasureSpec is left as the parent passed it and the limit is simply gone.

That failure is easy to hit. A view inflated through a ContextThemeWrapper, a dialog's themed context or an application context is not an Activity, so the cast throws a ClassCastException. Because onMeasure runs on every layout pass, the exception is thrown and printed repeatedly. Meanwhile the view behaves like a plain ScrollView under the parent's spec. The display height does not really need the Activity. The view's own resources carry display metrics for any context. So the default bound can always be computed, and the exception path can go away.

I still want Activity contexts to measure exactly as they do now. The window manager's display metrics and the resource metrics usually agree, but I cannot be sure they do on every device. So the Activity path stays first, chosen with instanceof instead of a blind cast. The resources' display metrics serve every other context. This turns a silent loss of the limit into a working limit without touching the case that already works. Both callers in the meeting and news activities are probably inflated with their Activity, so they keep the same numbers.

The fixed "/ 3" is the second gap. I add setMaxHeightRatio(float), a fraction of the display height used whenever no positive maxHeight is set. Its default is 1f / 3, held in a private constant. A ratio that is not greater than zero restores that default. The comparison ratio > 0 is false for NaN, so NaN restores it too. A ratio above one is clamped to one: a bound taller than the screen makes no sense for this view, and the clamp keeps the product from overflowing the int cast and the measure-spec size bits. An explicit positive maxHeight still wins over the ratio, just as it wins over the one-third default now.

I considered adding an XML attribute for the ratio. That would need a styleable declared in the resources. This view does not read any attributes today, so a setter is the smaller and self-contained choice. I also considered keeping integer division by storing a divisor, but a divisor cannot express fractions like two fifths. A float ratio is the natural knob.

The float has to match the old integer division for the default. 1f / 3 is about 0.33333334, slightly above one third. When heightPixels is a multiple of three, the exact product is the integer plus a tiny excess. Rounding to the nearest float cannot fall below that integer, so the cast yields it. For a display 1920 pixels high, the old code gives 1920 / 3 = 640 and the new code gives (int) (1920 * 0.33333334f) = 640. For 1000 pixels the old code gives 333, and the new code gives (int) 333.33334, also 333. The excess is around one part in a hundred million, so it only matters for heights in the tens of millions of pixels. I leave a comment at that spot, replacing the old one about integer division.

With the Activity check in place, the remaining Activity-path calls cannot throw for an attached view, so the try and printStackTrace go. I move the bound computation into a private resolveMaxHeight. onMeasure then always builds one AT_MOST spec from it and calls super. The comment about discarding the parent's spec moves with that line and stays true, since the spec is now replaced in every case. That is the one change a caller with a non-Activity context will notice: the view is now bounded where before it followed the parent. That is exactly what the task asks for.

setMaxHeight currently only stores the value, so a call after the first layout has no effect until something else triggers a measure. Both setters now call requestLayout when the stored value actually changes. Passing the same value twice does not cause an extra pass. A negative or zero maxHeight still selects the display-fraction default, and I reword the field comment, the mContext comment and the class comment to say so.

Edge cases worth a test: setMaxHeight(200) yields AT_MOST 200 whatever the ratio. setMaxHeight(0) after 200 falls back to the ratio and requests layout. setMaxHeightRatio(0.5f) on a 1920 display yields AT_MOST 960. setMaxHeightRatio(-1f) and Float.NaN restore AT_MOST 640. setMaxHeightRatio(4f) yields AT_MOST 1920. A view built with a ContextThemeWrapper around an Activity gets AT_MOST of a third of the resource metrics height instead of the parent's spec, and no exception is printed. A test should also pin that the default still equals integer division for several heights, such as 1920, 1000 and 2340.

@@ -10,21 +10,33 @@
 
 /**
  * A ScrollView whose height is limited by an AT_MOST bound. The bound is the value given to
- * setMaxHeight when positive, and otherwise one third of the display height. It replaces the
- * parent's height spec on every measure, so content shorter than the bound keeps its own height
- * and taller content scrolls.
+ * setMaxHeight when positive, and otherwise a fraction of the display height, one third unless
+ * setMaxHeightRatio chose another. The display height comes from the Activity's window manager
+ * when the view was created with an Activity context and from the resources' display metrics
+ * otherwise. It replaces the parent's height spec on every measure, so content shorter than the
+ * bound keeps its own height and taller content scrolls. Changing either limit requests a new
+ * layout.
  */
 public class SetMaxHeightScrollView extends ScrollView {
 
     /**
-     * Kept only to reach the Activity's window manager in onMeasure.
+     * Fraction of the display height used when no explicit limit is set.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1f / 3;
+
+    /**
+     * Used to reach the Activity's window manager when the bound depends on the display height.
      */
     private Context mContext;
     /**
-     * Zero or a negative value means no explicit limit, which selects the one-third-of-screen
-     * default.
+     * Zero or a negative value means no explicit limit, which selects the display-fraction
+     * bound.
      */
     private int maxHeight = 0;
+    /**
+     * Fraction of the display height used while maxHeight is zero or negative.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public SetMaxHeightScrollView(Context context) {
         super(context);
@@ -60,33 +72,56 @@
      * @param maxHeight
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fraction of the display height used as the bound while no positive maximum height
+     * is set. A value that is not greater than zero, or is not a number, restores the one-third
+     * default; a value above one is treated as one.
+     *
+     * @param ratio
+     */
+    public void setMaxHeightRatio(float ratio) {
+        float newRatio = ratio > 0 ? Math.min(ratio, 1f) : DEFAULT_MAX_HEIGHT_RATIO;
+        if (newRatio != maxHeightRatio) {
+            maxHeightRatio = newRatio;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            // The parent's height spec is discarded, so the limit holds even inside an unbounded
-            // parent.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
-                    MeasureSpec.AT_MOST);
-        } else {
-            try {
-                // This works only when the view was created with an Activity context. Any other
-                // context fails the cast, the exception is printed, and the parent's height spec
-                // is used unchanged.
-                Display display = ((Activity) mContext).getWindowManager()
-                        .getDefaultDisplay();
-                DisplayMetrics metric = new DisplayMetrics();
-                display.getMetrics(metric);
-                // Integer division applies: a display 1920 pixels high gives at most 640 pixels.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        metric.heightPixels / 3, MeasureSpec.AT_MOST);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The parent's height spec is discarded, so the limit holds even inside an unbounded
+        // parent.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveMaxHeight(),
+                MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the explicit maximum height when positive, and otherwise the chosen fraction of the
+     * display height, rounded down.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeight > 0) {
+            return maxHeight;
+        }
+        DisplayMetrics metric;
+        if (mContext instanceof Activity) {
+            Display display = ((Activity) mContext).getWindowManager()
+                    .getDefaultDisplay();
+            metric = new DisplayMetrics();
+            display.getMetrics(metric);
+        } else {
+            metric = getResources().getDisplayMetrics();
+        }
+        // The default ratio is slightly above one third as a float, so a display 1920 pixels high
+        // still gives at most 640 pixels, as integer division did.
+        return (int) (metric.heightPixels * maxHeightRatio);
+    }
+
 }
